When a shared wait in the test support runs out, the failure only says "timed out", so a failing test does not tell whether the login, the device list or the list's rows never arrived. The failure message should say what was awaited and for how long.

Every wait in the test support except waitOutDayEnd's sleep goes through waitFor. It runs the main looper in 20 ms steps until the condition holds, and it fails through assertTrue with the bare text "timed out" once 20000 ms have passed. The helpers use it for three different things: logIn waits for the login answer, logInAndShowMain waits for a fresh two-entry device list, and deviceRows waits for the RecyclerView to show a given number of rows. When any of these stalls, the report is identical. For example, a deviceRows(main, 2) whose list never fills and a login that never answers both end in "timed out", and the person reading it has nothing to go on.

A BooleanSupplier carries no description, so the wait itself cannot name what it is waiting for. I will add a second waitFor that also takes a short description and builds the message "timed out after 20 s waiting for " plus that description. The one-argument waitFor stays, so the test class's existing calls with a lambda alone still compile and behave as before. It delegates with the description "the condition". Because the two overloads take different numbers of arguments, the lambda calls cannot become ambiguous. I am not changing the deadline, the 20 ms step or the looper idling.

With this, the helpers say what they wait for. logIn names the account whose login answer it expects. logInAndShowMain names the fresh two-device list of this login. deviceRows names the row count it expects, so deviceRows(main, 2) fails with "timed out after 20 s waiting for the device list to show 2 rows". A one-argument call elsewhere now fails with "timed out after 20 s waiting for the condition" instead of "timed out". That is the only difference a caller can notice, and it only appears in a failure's text.

The "20 s" in the text matches the 20000 ms deadline just above it. If that deadline ever changes, the text has to change with it. No check is loosened: the conditions, and the assertion that fails once the deadline passes, stay exactly as they are.

@@ -35,9 +35,14 @@
      * clock goes on with the waiting, so the screens' delayed work runs too.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with what is waited for named in the time-out's message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -73,7 +78,7 @@
         AtomicReference<LoginUserInfo> answer = new AtomicReference<>();
         AccountApi.getInstance().getUserApi().login(account, password, LoginUserInfo.class,
                 (Integer code, LoginUserInfo info, java.io.IOException e) -> answer.set(info));
-        waitFor(() -> answer.get() != null);
+        waitFor("the login answer for " + account, () -> answer.get() != null);
         UserCache.getInstance().setAccessToken(answer.get().getAccess_token());
         UserCache.getInstance().setUserName(account);
     }
@@ -85,7 +90,7 @@
         List<DeviceWrapper> before = DeviceListManager.getDefault().getList();
         Object stale = before == null || before.isEmpty() ? null : before.get(0);
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor("the two devices of this login's list", () -> {
             List<DeviceWrapper> list = DeviceListManager.getDefault().getList();
             return list != null && list.size() == 2 && list.get(0) != stale;
         });
@@ -94,7 +99,7 @@
 
     /** The main screen's device list once it shows this many rows. */
     public static RecyclerView deviceRows(X35MainActivity main, int rows) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("the device list to show " + rows + " rows", () -> {
             RecyclerView list = main.findViewById(R.id.device_list_rv);
             return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
         });
